The setup code that carries the Wi-Fi name and password is only shown at the size of its spot on the page. It is trimmed right to its dark edge and lit at whatever brightness the phone happens to have. A long name or password makes the squares small, which can make it harder for a camera to read. Tapping the code should open it full screen on white, with a proper blank border, at full brightness and without the screen going to sleep. Another tap or Back closes it. The code on the page itself must look the same as today.

The page has one job: to hold a code up to a camera. Today f0604initData builds the text, posts a runnable to m0604_iv_qr_code, takes the view's width once it is known, and asks createQRcodeImage for a square code of that width. Nothing else on the page helps the camera, and tapping the picture does nothing, because no listener is set on it.

Two details of the drawing matter here. The margin hint is 0, so the writer leaves no deliberate blank border, and deleteWhite then crops whatever padding is left. The bitmap therefore ends exactly at the dark modules. That makes good use of a small space, but a QR reader expects a blank band of four modules around the symbol, and here it only gets one if the page behind the picture happens to be light.

The other limit is size. The writer uses a whole number of pixels per module, so the more text the code carries, the smaller each module becomes. Take a view 600 pixels wide. A code of 29 modules a side gets 20 pixels per module, and the cropped bitmap is 580 by 580. With a longer name and password that need 49 modules, it gets 12 pixels per module and a bitmap of 588 by 588. The picture is about the same size, but each square has shrunk by two fifths.

I considered simply changing the picture on the page by giving it a margin of 4. That would shrink the modules further in the same space: 600 divided by 37 is 16 pixels instead of 20 for the 29-module code. It would also alter what every user sees now. An enlarged view on request leaves the page alone and has room for both the border and bigger modules.

On a screen whose shorter side is 1080 pixels, the enlarged 29-module code with a margin of 4 counts as 37 modules, which gives 29 pixels each. The dark part is 841 pixels across with 119 blank pixels on the left, a little more than the 116 that four modules need. The 49-module code counts as 57, which gives 18 pixels per module, a dark part of 882 pixels and 99 blank pixels on the left. Under the present lines a tap gives neither user anything.

Both drawings need the same encoding and pixel filling, so I don't want a second copy. The body of createQRcodeImage moves behind a private method, drawQr, that takes the margin as an extra argument, and the public method calls it with 0. With 0 the hint has the same value as now and the crop still happens, so the picture on the page comes out the same. With a positive margin the crop is skipped, since it would remove the very border I am asking for.

createQRcodeImage is public, so I keep its name, parameters and void return. Its documented behaviour on failure also holds: the exception is printed and the image view keeps what it had. drawQr additionally reports whether it managed to draw. The enlarged view needs that, because opening a blank white page at full brightness when the encoder has refused the text would be worse than doing nothing.

The text has to outlive f0604initData, because the tap comes later. It currently sits in the local finalStr, which exists only so the runnable can capture it. I replace that with a field holding the same string, and both the runnable and the enlarged view read it. The two codes then carry identical text by construction, and the format that the device reads does not change.

For the enlarged page I use a Dialog with the platform's light full-screen theme and a single ImageView built in code. A separate activity would need a manifest entry and would have to receive the password through yet another intent. A layout file would be excessive for one picture. The dialog also gets Back handling for free, and it owns its own window. I can set brightness and keep-screen-on there, and both stop applying when the dialog goes away, with no old value to remember and restore.

The size comes from the shorter side of the display metrics, so the code fits in portrait and landscape alike. The scale type is CENTER_INSIDE, which never enlarges a bitmap. At full size each module therefore stays on whole pixels, and the picture is only scaled down if the window turns out smaller than the metrics say. The view's background is white, so the space above and below the square blends into the border.

The listener is set in code and not through another OnClick annotation. The class's view binding sits in the source tree as its own file and calls onViewClicked directly, so a new annotated id would depend on that file changing as well. A listener set at the end of f0604initData needs nothing outside this class. The comment on onViewClicked calls the header button the only bound click, so I reword it to say where the tap on the code is handled.

The lifecycle needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. The enlarged page does not reopen by itself afterwards; a new tap brings it back, which seems acceptable for something this brief. A dismiss listener clears the field in every case, so the bitmap is not held after closing, and a second tap already queued during opening finds the field set and does nothing.

One open point is how wide the picture is in the layout. I expect it to be narrower than the screen, in which case the modules grow. If it already spans the full width, the four-module border makes them somewhat smaller, and the gain is only the border and the light. That is worth checking against the layout. The page also gets no hint text about the tap, since that would need a string resource.

A test should first pin the page's own picture: after layout, the bitmap is still cropped to the dark area and still decodes to the same text, including a network name with quotes in it. Then it should click the image view and check that a dialog is showing, that its window asks for full brightness and keeps the screen on, and that its bitmap decodes to the same text with at least four blank modules on each side. Clicking the enlarged code should close it, a later click on the page should open it again, and destroying the activity should leave no dialog showing.

@@ -2,16 +2,23 @@
  * Shows the Wi-Fi name and password as a QR code and then moves on to the next setup step. start
  * passes the SSID, password and umid as extras, and f0604initArgs reads them back. f0604initData
  * builds a small JSON object, Base64-encodes its UTF-8 bytes and posts the drawing to the image
- * view so its width is known. createQRcodeImage encodes a square matrix at that width, crops it to
- * the dark area through deleteWhite and paints it into a bitmap. The header button opens
- * QRSet3Activity with the umid.
+ * view so its width is known. createQRcodeImage has drawQr encode a square matrix at that width,
+ * crop it to the dark area through deleteWhite and paint it into a bitmap. Tapping the code calls
+ * showEnlargedQr, which draws the same text on a bright white full-screen page with a blank
+ * border. The header button opens QRSet3Activity with the umid.
  */
 package com.rensatra.app.ui.rjdevice;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +42,12 @@
     ImageView m0604_iv_qr_code;
 
 
+    // Blank modules around the enlarged code; QR readers expect a quiet zone of four.
+    private static final int ENLARGED_MARGIN = 4;
+
+    private String m0604_qrContents;
+    // Set only while the enlarged code is open.
+    private Dialog m0604_enlargedDialog;
     private String m0604_umid;
     private String m0604_wifiName;
     private String m0604_wifiPwd;
@@ -79,16 +92,77 @@
             e.printStackTrace();
         }
 
-        final String finalStr = str;
+        m0604_qrContents = str;
         // Posting defers the work until after layout, when getWidth returns the view's real width.
         // That width is used for both sides, so the code is square.
         m0604_iv_qr_code.post(new Runnable() {
             @Override
             public void run() {
                 int width = m0604_iv_qr_code.getWidth();
-                createQRcodeImage(finalStr, m0604_iv_qr_code, width, width);
-            }
-        });
+                createQRcodeImage(m0604_qrContents, m0604_iv_qr_code, width, width);
+            }
+        });
+        m0604_iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (m0604_enlargedDialog != null) {
+            m0604_enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code on a white full-screen page until it is tapped or Back is pressed. Brightness
+     * and keep-screen-on are set on the dialog's own window, so they end when it closes.
+     */
+    private void showEnlargedQr() {
+        if (m0604_enlargedDialog != null) {
+            return;
+        }
+
+        // The shorter side is used, so the code fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(Color.WHITE);
+        // Never scales up, so the modules keep their sharp edges.
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!drawQr(m0604_qrContents, enlarged, side, side, ENLARGED_MARGIN)) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                m0604_enlargedDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        dialog.show();
+        m0604_enlargedDialog = dialog;
     }
 
     // 转义json字符串中的反斜杠和双引号
@@ -106,23 +180,33 @@
      * whatever it showed before.
      */
     public void createQRcodeImage(String contents, ImageView imageView, int widthImg, int heightImg) {
+        drawQr(contents, imageView, widthImg, heightImg, 0);
+    }
+
+    /**
+     * Draws contents as a QR code into imageView. With a margin of 0 the code is cropped to its
+     * dark area; a larger margin leaves at least that many blank modules on every side. Returns
+     * false if the code could not be drawn.
+     */
+    private boolean drawQr(String contents, ImageView imageView, int widthImg, int heightImg, int margin) {
         try {
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
             // 内容所使用字符集编码
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             //设置二维码四周白色区域的大小
-            hashtable.put(EncodeHintType.MARGIN, 0);
+            hashtable.put(EncodeHintType.MARGIN, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix encode = writer.encode(contents, BarcodeFormat.QR_CODE, widthImg, heightImg, hashtable);
 
-            //去白边
-
-            encode = deleteWhite(encode);
+            if (margin == 0) {
+                //去白边
+                encode = deleteWhite(encode);
+            }
             // After cropping, the bitmap takes the size of the enclosing rectangle, which can be
-            // smaller than the requested width.
+            // smaller than the requested width. With a margin it keeps the encoded size.
             int width = encode.getWidth();
             int height = encode.getHeight();
             int[] pixels = new int[width * height];
@@ -141,8 +225,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             imageView.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,8 +253,9 @@
 
 
     /**
-     * The header button is the only bound click here. It starts QRSet3Activity with the umid that
-     * was read in f0604initArgs.
+     * The header button is the only click bound by annotation here; the tap on the code is set up
+     * in f0604initData. The button starts QRSet3Activity with the umid that was read in
+     * f0604initArgs.
      */
     @OnClick(R.id.id_0604_heard_bi_btn)
     public void onViewClicked(View view) {
